The session store only ever adds or overwrites values. Nothing ends a declaration. The passenger documents, the land-transport passenger data, the existence flags and the control-post description all stay on disk after a declaration finishes, and again after the app restarts. The next declaration therefore starts with the previous passenger's data. One visible case is a stale control-post description that takes priority over the border crossing of the new trip. We need a way to discard only the declaration in progress while keeping the language choice and the access token. We also need a full sign-out that drops the token as well. Screens should be able to tell whether a declaration is under way and whether the passenger objects are present, without decoding them themselves.

Right now Session is a thin wrapper over one private SharedPreferences file. Every setter writes a single key with commit(), and every getter reads it back with a default. There is no method that removes a key. Once a flow has stored a DOIyCUP, an InformacionPasajeroLAPT, one of the EXIST_* flags or DESCRIPCION_CONTROLPUESTO, that value stays until the same setter overwrites it. A value written by one passenger's declaration is therefore still there when the next passenger starts.

This matters most for the control-post description. The land-transport screens probably decide what to show by checking whether getDescripcionControlPuesto() is null or "". They use the stored description when it is non-empty and fall back to infoPasajeroLAPT.getDesPasoFrontera() only when it is empty. A description left over from an earlier trip is never empty, so it wins over the border crossing that belongs to the current passenger. The boolean flags behave the same way. After setExistPasajeroVuelo(true) in one flow, getExistPasajeroVuelo() still returns true at the start of the next flow, even though nothing has checked the new passenger yet.

Take a concrete run of the current code. First, setExistPasajeroVuelo(true), setDoYCupPasajero(d) and setDescripcionControlPuesto("Puesto A") are called. Then the app is closed and reopened, and the user starts a new declaration. At that point getExistPasajeroVuelo() is true, getDoYCupPasajero() returns a DOIyCUP equal to d, and getDescripcionControlPuesto() is "Puesto A". With the new behaviour, the flow-reset call is made before the new declaration begins. Afterwards the same three reads give false, null and "". Those are exactly the defaults that the getters already declare, so a never-used install and a freshly reset one look the same to every caller.

I split the session values into two groups. The first group belongs to a single declaration: FLUJO_EVENTO_INFORMACION_LAPT, FLUJO_EVENTO_DOYCUP, EXIST_PASAJERO_TERRESTE, EXIST_PASAJERO_VUELO, EXIST_FLUJO4_NORMAL and DESCRIPCION_CONTROLPUESTO. The second group belongs to the user or the device: FLAG_IS_ESPANIOL, FLAG_SELECTED and SUNAT_TOKEN. The token is set once at login and read by almost every screen. The language flag is set from the main activity, and a test relies on it reading false after it has been set. Resetting a declaration must not touch either of those. I keep the first group in one private array, so the reset, the full sign-out and the in-progress check all work from the same list. A key added to the flow later then has one obvious place to be registered.

I remove keys with Editor.remove() instead of writing the default values back. Writing false and "" would make contains() report those keys as present. That would break the "is a declaration in progress" question, which I want to answer with prefs.contains(). After removal, each getter falls through to its declared default. So getExistFlujo4TerrestreNoPasajero() still returns false. The JSON getters still receive "", and Gson still turns that into null, which matches what the comment on getDoYCupPasajero already says. That comment stays true and needs no change.

I could call clear() on the whole preferences file, but it would wipe the token and the language flag as well. That is wrong for the flow reset, and for the sign-out it would also discard the language choice that the user expects to keep. An explicit key list is the only way to be selective. The sign-out is then the flow list plus SUNAT_TOKEN, removed in the same editor. After it, getSunatToken() returns "" as before any login, and the language flags survive.

Both removal operations batch their removes into one editor and finish with a single commit(). Six separate setter-style commits would mean six blocking disk writes, and they could leave a half-reset file if the process died in between. A single commit is atomic for the file. Unlike the existing setters, I return commit()'s boolean. A caller ending a declaration may want to know that the reset actually reached disk before moving on, and callers that don't care can ignore the result.

For the JSON-backed values I add presence checks defined as "the getter returns non-null". I considered prefs.contains() instead, but it gives the wrong answer in one case. As the comment on convertirObjetoToJson notes, a null argument is stored as the text "null". So setDoYCupPasajero(null) leaves the key present while getDoYCupPasajero() returns null. Defining the check through the getter keeps it consistent with what a screen would actually read. It does deserialize the JSON, but these objects are small and the check runs only when a screen opens.

The in-progress check looks only at the flow keys and returns true as soon as any one of them is present. It does not look at the values. If setExistPasajeroVuelo(false) has been called explicitly, that still counts as a flow having started, because the screen that checked the passenger did run. That is the distinction a resume-or-restart decision needs. The check becomes false again only through the reset or the sign-out.

All Session instances open the same file name, so a reset through any instance is seen by every other instance, including the one AppModule provides through injection. I note this next to PREF_NAME, and I extend the class header so it no longer describes a store that can only be written. The header's remark that setters use commit() stays accurate, and the new methods follow it.

Nothing existing changes behaviour. No key name changes, no stored format changes, and no getter changes its default. Every current caller compiles and gets what it gets today. The new methods use only SharedPreferences, its nested Editor type, which is reachable through the existing import, and the getters already in the class, so no import is needed.

A test should cover several things. After writing every flow key and then resetting, each getter returns its default and the in-progress check is false. The token and the language flag keep their values after a reset, for example a saved false language flag still reads false. Sign-out empties the token but keeps the language flag. Storing a null DOIyCUP makes the in-progress check true while the DOIyCUP presence check is false. A second Session built from the same context sees the reset made through the first.

@@ -3,7 +3,9 @@
  * by PREF_NAME, so they persist across screens and restarts. Each getter and setter pair reads or
  * writes a single key: flags and strings are stored directly, while DOIyCUP and
  * InformacionPasajeroLAPT objects are first turned into JSON with Gson. Every setter writes with
- * commit(), so the value is on disk before the call returns.
+ * commit(), so the value is on disk before the call returns. The values that belong to a single
+ * declaration can be discarded together when that declaration ends, and a sign-out also discards
+ * the access token; the language choice survives both.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.model;
 
@@ -21,7 +23,8 @@
     private Context context;
     /**
      * Every Session opens this same file name, so separate instances built from any Context see
-     * and overwrite the same values.
+     * and overwrite the same values. Clearing the declaration values through one instance is
+     * likewise seen by every other instance.
      */
     public static final String PREF_NAME = "Declaracion-Equipaje";
     public static final String FLAG_IS_ESPANIOL = "isSpanish";
@@ -34,6 +37,19 @@
     public static final String EXIST_FLUJO4_NORMAL= "existe_Flujo4_Normal";
     public static final String DESCRIPCION_CONTROLPUESTO= "descripcion_control_pasajero";
 
+    /**
+     * Keys whose values only make sense for the declaration in progress. The language flags and
+     * the access token are deliberately left out so they outlive a finished declaration.
+     */
+    private static final String[] CLAVES_FLUJO_DECLARACION = {
+            FLUJO_EVENTO_INFORMACION_LAPT,
+            FLUJO_EVENTO_DOYCUP,
+            EXIST_PASAJERO_TERRESTE,
+            EXIST_PASAJERO_VUELO,
+            EXIST_FLUJO4_NORMAL,
+            DESCRIPCION_CONTROLPUESTO
+    };
+
 
     public Session(Context ctx) {
         this.context = ctx;
@@ -103,6 +119,14 @@
         // get null rather than an empty DOIyCUP.
         return (DOIyCUP) convertirJsonToObject(prefs.getString(FLUJO_EVENTO_DOYCUP, ""),new DOIyCUP());
     }
+
+    /**
+     * True when a DOIyCUP can be read back; a stored null counts as absent, just as the getter
+     * returns it.
+     */
+    public boolean tieneDoYCupPasajero(){
+        return getDoYCupPasajero() != null;
+    }
     public void setInformacionPasajeroLAPT(InformacionPasajeroLAPT informacionPasajeroLAPT){
         prefs.edit().putString(FLUJO_EVENTO_INFORMACION_LAPT, convertirObjetoToJson(informacionPasajeroLAPT)).commit();
     }
@@ -110,11 +134,63 @@
         return (InformacionPasajeroLAPT) convertirJsonToObject(prefs.getString(FLUJO_EVENTO_INFORMACION_LAPT, ""), new InformacionPasajeroLAPT());
     }
 
+    /**
+     * True when an InformacionPasajeroLAPT can be read back; a stored null counts as absent, just
+     * as the getter returns it.
+     */
+    public boolean tieneInformacionPasajeroLAPT(){
+        return getInformacionPasajeroLAPT() != null;
+    }
+
     public void setExistPasajeroVuelo(boolean pasajeroVuelo){
         prefs.edit().putBoolean(EXIST_PASAJERO_VUELO, pasajeroVuelo).commit();
     }
     public boolean getExistPasajeroVuelo(){
         return prefs.getBoolean(EXIST_PASAJERO_VUELO, false);
+    }
+
+    /**
+     * True while any value of a declaration is stored, even one explicitly set to false or to an
+     * empty text; only clearing the declaration makes it false again.
+     */
+    public boolean hayFlujoDeclaracionEnCurso(){
+        for (String clave : CLAVES_FLUJO_DECLARACION) {
+            if (prefs.contains(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards every value of the declaration in progress in a single commit, so each getter of
+     * those values returns its default again. The language flags and the token are kept.
+     *
+     * @return the result of commit(), true when the removal reached disk
+     */
+    public boolean limpiarFlujoDeclaracion(){
+        SharedPreferences.Editor editor = prefs.edit();
+        quitarClavesFlujo(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Discards the declaration in progress and the access token in a single commit, so
+     * getSunatToken() returns an empty string again. The language flags are kept.
+     *
+     * @return the result of commit(), true when the removal reached disk
+     */
+    public boolean cerrarSesion(){
+        SharedPreferences.Editor editor = prefs.edit();
+        quitarClavesFlujo(editor);
+        editor.remove(SUNAT_TOKEN);
+        return editor.commit();
+    }
+
+    private void quitarClavesFlujo(SharedPreferences.Editor editor){
+        for (String clave : CLAVES_FLUJO_DECLARACION) {
+            editor.remove(clave);
+        }
     }
 
 
